The hero's walking speed depends on the frame rate. Each frame, movement is worked out as ticks times speed divided by 1000 with integer division, and the fraction is thrown away. At speed 80, a 50-tick frame moves 4 pixels, but a 10-tick frame moves nothing. On a fast device, the hero can therefore crawl or not move at all while a key is held.

Movement over time should be the same however the ticks are split between frames. Straight and diagonal moves, facing rules and the per-frame move calls must stay as they are. Leftover distance must never spill into a different heading, another piece, or a fresh press after standing still.

Today, update turns the held keys into one of eight branches. Four are straight moves and four are diagonals. Each branch computes its distance as ticks * getBaseSpeed() / 1000, or ticks * getDiagonalSpeed() / 1000 for a diagonal. The comment on the left branch states the consequence: 50 ticks at speed 80 gives 4000 / 1000 = 4, but 10 ticks at speed 80 gives 800 / 1000 = 0. Whatever the division truncates is lost every frame. The distance covered in a second therefore depends on how many frames that second is split into.

With 10-tick frames at speed 80, the hero never moves: the piece receives moveLeft(0) on every frame. With 30-tick frames it gets 2 per frame, so 60 pixels per 900 ticks instead of the 72 the speed implies. Only tick counts where ticks times speed is a multiple of 1000 give the intended speed. This is a real defect in the movement code itself, not in the caller's timing.

The fix is to keep the remainder. I keep the unspent movement in thousandths of a pixel, add ticks * speed to it each frame, and take out the whole pixels. What is left over stays for the next frame.

With 10-tick frames at speed 80, the carry goes 800 and the step is 0. Then it goes 1600, the step is 1 and 600 is left. Then 1400, step 1, 400 left, and so on. Over 100 such frames, 1000 ticks in total, the hero moves exactly 80 pixels. With 50-tick frames the carry is always 4000 and drops back to zero, so every frame moves 4, exactly as today. Cases that work today therefore stay unchanged.

A single carry is not quite enough on its own, because it must not leak. If the player walks right for a few frames and then presses left, a 900-thousandths remainder built up going right must not turn into an early pixel going left. The same applies when switching from a straight move to a diagonal, since the diagonal uses a different speed. So the carry is tied to a heading code. Codes 0 to 3 match the facing codes already used with setDirection: right, down, left and up. Codes 4 to 7 cover left+up, left+down, right+up and right+down. Whenever the heading changes, the carry starts again from zero.

I considered one carry per axis instead. That would let a diagonal step differ by a pixel between x and y on some frames, because the two axes could have started at different times. The existing rule that a diagonal uses the same step on both axes would then no longer hold. One carry per heading keeps that rule: a diagonal takes one step value and applies it to both axes.

The carry also has to be dropped wherever the hero genuinely stops or changes hands. On a frame with no net direction nothing moves, and I clear the carry, so a short tap after standing still starts from zero rather than from a leftover. The dead-piece branch already clears moveWasHeld, and it clears the carry too. switchPiece moves control to another piece at the same x and y. That piece should not inherit the outgoing piece's fraction, so the carry is cleared next to animTicks = 0. This happens for silent switches as well, which I note in the switchPiece comment. resetPieces resets every piece and clears the carry as well.

Adding a carry to eight separate branches would mean eight copies of the same bookkeeping. The four diagonal branches are already near-copies of each other. So I rewrite the movement part of update around two numbers, dirX and dirY, each -1, 0 or 1. Opposing keys are cancelled just above, so netLeft and netRight can never both be true, and the subtraction gives exactly one of those values. Pressing left, right and up together gives dirX 0 and dirY -1, which is a straight move up, the same as today's netUp-only branch.

The facing rules must come out identical. For a straight move, the heading equals the facing, and setDirection(heading, false) is called before moving, as today. For a diagonal, today's code checks the horizontal flip first and then the vertical one. For left+up it turns facing 0 into 2, then facing 1 into 3. For right+down it turns 2 into 0, then 3 into 1. The new code makes the same two checks in the same order: a horizontal check keyed on the sign of dirX, then a vertical check keyed on the sign of dirY. For left+up with facing 0, the first check sets 2 and the second sees 2 and leaves it, so the result is 2, as before. For left+up with facing 1, the first check does nothing and the second sets 3, again as before. Facing 2 or 3 stays as it is.

The move calls keep their order and frequency: horizontal first, then vertical, and only on axes that are pressed. A held direction still produces a moveLeft, moveRight, moveUp or moveDown call on every frame, even when the step comes out 0. If those methods do anything besides moving, such as collision or animation work, that behaviour should probably be unaffected.

The bookkeeping goes into a small private method, moveStep(heading, ticks, speed). It resets the carry on a new heading, adds ticks * speed, divides by 1000, subtracts the whole pixels back out and returns the step. A second helper clears both the carry and the heading, and uses -1 to mean no heading. Overflow is not a concern, because the carry stays below 1000 plus one frame's ticks * speed, the same product the old expression already computed.

The state this adds is two private ints. Nothing is added to writeState, because the carry is transient and the saved format must not change. Callers see only one difference: positions reached by holding a key now depend on the total ticks rather than on how those ticks were split into frames. getDirection, the transition and the input edge fields all behave as before.

A test should pin down the following with a piece whose base speed is 80. A hundred updates of 10 ticks holding right move it 80 pixels, where today they move 0. An update of 50 ticks moves exactly 4. Reversing from right to left does not spend a remainder built up going right. An idle frame between two taps resets the carry. A diagonal moves the same amount on both axes on every frame. The facing cases above, facing 0 with left+up and facing 1 with left+up, should still end at 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Hero exposes two AnimatedSprite pieces to the rest of the game as one Viewport, and every
  * position, hit and draw query goes to pieces[activeIndex]. update runs once per frame. It cancels
- * opposing keys and moves the active piece straight or diagonally. It then acts on fire, alt and
+ * opposing keys and moves the active piece straight or diagonally, carrying the fraction of a
+ * pixel that a short frame cannot move into the next frame. It then acts on fire, alt and
  * boost using last frame's input, and finally advances every piece. switchPiece moves control to
  * the next piece whose getRemaining() is above zero, carrying over position and facing. Unless the
  * switch is silent, it plays a transition from the animator's tile set 1, which blocks input until
@@ -49,6 +50,14 @@
      * 100.
      */
     private int animTicks;
+    /**
+     * Movement not yet applied, in thousandths of a pixel, for the heading in moveHeading.
+     * Headings 0 to 3 match the facing codes (right, down, left, up); 4 to 7 are left+up,
+     * left+down, right+up and right+down. -1 means no heading, so the next step starts from
+     * zero.
+     */
+    private int moveCarry;
+    private int moveHeading = -1;
     private GameController owner;
 
     /**
@@ -103,6 +112,8 @@
         for (int i = 0; i < pieces.length; i++) {
             pieces[i].reset();
         }
+
+        clearMoveCarry();
     }
 
     /**
@@ -238,7 +249,8 @@
 
     /**
      * restart sets activeIndex to -1, so the first ++ in the search lands on 0 and the lowest
-     * usable piece wins. silent skips the animation, though animTicks is still reset.
+     * usable piece wins. silent skips the animation, though animTicks and the movement carry are
+     * still reset, so the incoming piece starts from a whole pixel.
      */
     private void switchPiece(boolean restart, boolean silent, boolean force) {
         if (!hasRemainingPiece()) {
@@ -282,6 +294,7 @@
         }
 
         animTicks = 0;
+        clearMoveCarry();
     }
 
     public final void nextPiece(boolean force) {
@@ -408,77 +421,61 @@
                     piece.setHeld(true);
                 }
 
-                if (netLeft && !netRight && !netUp && !netDown) {
-                    piece.setDirection(2, false);
-                    // Speed is per 1000 ticks with integer division: 50 ticks at speed 80 moves
-                    // 4000 / 1000 = 4, but 10 ticks at speed 80 moves 0.
-                    piece.moveLeft(ticks * piece.getBaseSpeed() / 1000);
-                } else if (!netLeft && netRight && !netUp && !netDown) {
-                    piece.setDirection(0, false);
-                    piece.moveRight(ticks * piece.getBaseSpeed() / 1000);
-                } else if (!netLeft && !netRight && netUp && !netDown) {
-                    piece.setDirection(3, false);
-                    piece.moveUp(ticks * piece.getBaseSpeed() / 1000);
-                } else if (!netLeft && !netRight && !netUp && netDown) {
-                    piece.setDirection(1, false);
-                    piece.moveDown(ticks * piece.getBaseSpeed() / 1000);
-                } else {
-                    // Diagonals use getDiagonalSpeed rather than getBaseSpeed, with the same step on
-                    // both axes. Facing is kept when it already matches one of the two pressed
-                    // directions. Otherwise it flips to the opposite one.
-                    int delta;
-                    // This else is also reached with no net direction. None of the four diagonal
-                    // tests match then, so the piece stays put. With left+up and facing 0 (right),
-                    // facing becomes 2 (left). Facing 2 or 3 stays as it is.
-                    if (netLeft && !netRight && netUp && !netDown) {
-                        if (piece.getDirection() == 0) {
+                // Opposing keys are already cancelled, so each axis is -1, 0 or 1.
+                int dirX = (netRight ? 1 : 0) - (netLeft ? 1 : 0);
+                int dirY = (netDown ? 1 : 0) - (netUp ? 1 : 0);
+                if (dirX != 0 || dirY != 0) {
+                    int heading;
+                    int speed;
+                    if (dirY == 0) {
+                        heading = dirX > 0 ? 0 : 2;
+                        piece.setDirection(heading, false);
+                        speed = piece.getBaseSpeed();
+                    } else if (dirX == 0) {
+                        heading = dirY > 0 ? 1 : 3;
+                        piece.setDirection(heading, false);
+                        speed = piece.getBaseSpeed();
+                    } else {
+                        // Diagonals use getDiagonalSpeed rather than getBaseSpeed, with the same
+                        // step on both axes. Facing is kept when it already matches one of the two
+                        // pressed directions. Otherwise it flips to the pressed one on the same
+                        // axis: with left+up and facing 0 (right), facing becomes 2 (left), while
+                        // facing 2 or 3 stays as it is.
+                        if (dirX < 0 && piece.getDirection() == 0) {
                             piece.setDirection(2, false);
+                        } else if (dirX > 0 && piece.getDirection() == 2) {
+                            piece.setDirection(0, false);
                         }
 
-                        if (piece.getDirection() == 1) {
+                        if (dirY < 0 && piece.getDirection() == 1) {
                             piece.setDirection(3, false);
-                        }
-
-                        delta = ticks * piece.getDiagonalSpeed() / 1000;
-                        piece.moveLeft(delta);
-                        piece.moveUp(delta);
-                    } else if (netLeft && !netRight && !netUp && netDown) {
-                        if (piece.getDirection() == 0) {
-                            piece.setDirection(2, false);
-                        }
-
-                        if (piece.getDirection() == 3) {
+                        } else if (dirY > 0 && piece.getDirection() == 3) {
                             piece.setDirection(1, false);
                         }
 
-                        delta = ticks * piece.getDiagonalSpeed() / 1000;
-                        piece.moveLeft(delta);
-                        piece.moveDown(delta);
-                    } else if (!netLeft && netRight && netUp && !netDown) {
-                        if (piece.getDirection() == 2) {
-                            piece.setDirection(0, false);
-                        }
-
-                        if (piece.getDirection() == 1) {
-                            piece.setDirection(3, false);
-                        }
-
-                        delta = ticks * piece.getDiagonalSpeed() / 1000;
-                        piece.moveRight(delta);
-                        piece.moveUp(delta);
-                    } else if (!netLeft && netRight && !netUp && netDown) {
-                        if (piece.getDirection() == 2) {
-                            piece.setDirection(0, false);
-                        }
-
-                        if (piece.getDirection() == 3) {
-                            piece.setDirection(1, false);
-                        }
-
-                        delta = ticks * piece.getDiagonalSpeed() / 1000;
-                        piece.moveRight(delta);
-                        piece.moveDown(delta);
+                        heading = (dirX < 0 ? 4 : 6) + (dirY < 0 ? 0 : 1);
+                        speed = piece.getDiagonalSpeed();
                     }
+
+                    // Speed is per 1000 ticks. The thousandths that do not make a whole pixel
+                    // carry into the next frame: 50 ticks at speed 80 moves 4, and 10 ticks at
+                    // speed 80 moves 0, then 1, then 1 again as the carry builds up.
+                    int step = moveStep(heading, ticks, speed);
+                    if (dirX < 0) {
+                        piece.moveLeft(step);
+                    } else if (dirX > 0) {
+                        piece.moveRight(step);
+                    }
+
+                    if (dirY < 0) {
+                        piece.moveUp(step);
+                    } else if (dirY > 0) {
+                        piece.moveDown(step);
+                    }
+                } else {
+                    // With no net direction nothing moves and the carry is dropped, so a tap
+                    // after standing still starts from zero.
+                    clearMoveCarry();
                 }
 
                 // release runs once, on the first idle frame after movement.
@@ -488,9 +485,10 @@
 
                 moveWasHeld = netLeft || netRight || netUp || netDown;
             } else {
-                // A dead piece clears moveWasHeld, so its first movement after reviving calls
-                // setHeld again.
+                // A dead piece clears moveWasHeld and the movement carry, so its first movement
+                // after reviving calls setHeld again and starts from zero.
                 moveWasHeld = false;
+                clearMoveCarry();
             }
 
             if (piece.getWeapon() != null) {
@@ -539,4 +537,26 @@
         altWasHeld = alt;
         fireWasHeld = fire;
     }
+
+    /**
+     * Turns ticks * speed, in thousandths of a pixel, into whole pixels for one heading and keeps
+     * what is left in moveCarry for the next frame. A new heading starts again from zero, so a
+     * remainder built up going one way is never spent going another.
+     */
+    private int moveStep(int heading, int ticks, int speed) {
+        if (heading != moveHeading) {
+            moveHeading = heading;
+            moveCarry = 0;
+        }
+
+        moveCarry += ticks * speed;
+        int step = moveCarry / 1000;
+        moveCarry -= step * 1000;
+        return step;
+    }
+
+    private void clearMoveCarry() {
+        moveHeading = -1;
+        moveCarry = 0;
+    }
 }
